The events tab fetches its list only when the fragment resumes. Someone who keeps the tab open never learns that an event has been added, changed or withdrawn, and an empty tab goes on saying there are no events until they leave and come back. While the tab stays resumed, the list should also be fetched again about once a minute. A reload must not start while the user is scrolling; it should wait until shortly after the list comes to rest. Nothing should be fetched while the fragment is paused, and resuming must still fetch at once.

Today the only request I find for this tab is the one in onResume, which calls viewModel.getAllEvents(sharedViewModel.casinoId) once. Coming back from an event's detail screen therefore gives a fresh list, but staying on the tab does not. The eventsData observer fills the adapter and switches the placeholder, so it can only show what that single request brought back.

The empty case suffers most. If a casino has no events at the moment of resume, the placeholder appears and nothing in onResume will ask again. The user has to leave the screen and return to find out that an event has been published, and nothing suggests that doing so would help.

I want a repeating reload that lives exactly as long as the resumed state. A main-looper Handler with one Runnable is enough. The request and the scheduling of the next one go together into loadEvents, and onResume calls that function, so the immediate fetch stays and also starts the cycle. onPause removes the pending Runnable. Since every resume is preceded by a pause, apart from the first, there is never more than one chain running.

A manual refresh control would be the other obvious answer, but it needs a new view or menu entry with its own text, and it still relies on the user suspecting that the list is old. Putting the timer in the view model would also work, but the view model would then have to be told when the fragment is resumed or paused. The fragment already receives those callbacks, and its onResume is where loading starts today, so the timing belongs here.

Take a user who resumes the tab at second 0 and stays until second 150, with a first event published at second 10. Under the present lines getAllEvents runs once, at second 0, and the placeholder is still there at second 150. With RELOAD_INTERVAL_MS at 60,000, the calls go out at about seconds 0, 60 and 120. The event shows up soon after second 60, and the pause at second 150 cancels the call that was due at second 180.

Scrolling needs care, because a new list handed to the adapter can move rows under the user's finger and lead to a tap on the wrong event. When the Runnable fires, it checks scrollState on eventsRecyclerView, and unless that is SCROLL_STATE_IDLE it tries again after SCROLL_RETRY_MS, which is 2,000 milliseconds. If the user scrolls from second 59 to second 63, the checks at seconds 60 and 62 are put off and the one at second 64 fetches. The next reload is then due at about second 124. This only holds back the start of a request: an answer that arrives during a later scroll is still applied, as can already happen with the fetch on resume.

The Runnable reads binding, so it must not run once the view is gone. onPause always comes before the view is destroyed, and both the callbacks and the Runnable run on the main thread, so removing it there is sufficient. The casino id is read from sharedViewModel on each call, so every reload uses its current value. The interval is counted from the start of a request, so a failed or slow answer does not stop the cycle.

Two things outside this fragment still have to be checked. If getAllEvents reports a failure with a dialog or message, a device without a connection could now show it every minute, so that path should be looked at. Also, both pager adapters create this fragment through newInstance() without arguments, which stays as it is, but depending on how the pager is set up, a neighbouring page may be resumed while it is off screen. In that case it would reload there too, which costs requests but shows nothing wrong.

A test should pin down that resuming requests the events at once, that advancing the main looper by a minute requests them a second time, and that no request follows a pause however far the clock moves. A further case should hold the list in a non-idle scroll state when the minute is up, and expect the request only after the list is idle and the short delay has passed. Such tests should advance the looper by fixed amounts, because draining every delayed task would never finish while the fragment is resumed.

@@ -1,16 +1,20 @@
 /*
  * Lists the events of the casino selected in the host activity, with a placeholder text when there
  * are none. The casino id comes from a view model shared with the activity. Events are requested
- * again on every resume, and the eventsData observer fills the adapter and switches the
- * placeholder on or off. Tapping a row opens that event's detail screen.
+ * again on every resume and then at a fixed interval until the fragment is paused. The eventsData
+ * observer fills the adapter and switches the placeholder on or off. Tapping a row opens that
+ * event's detail screen.
  */
 package cz.galdaza.casinohub.ui.detail_facility.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.galdaza.basecomponents.mvvm.MvvmFragmentBase
 import cz.galdaza.casinohub.R
 import cz.galdaza.casinohub.databinding.FragmentEventsBinding
@@ -35,7 +39,29 @@
 
     private val eventsAdapter: EventsAdapter by lazy { EventsAdapter() }
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reloads the events once the list is at rest, so that rows do not start changing because of a
+     * reload that began in the middle of a scroll. Only pending while the fragment is resumed.
+     */
+    private val reloadTask: Runnable = object : Runnable {
+        override fun run() {
+            if (binding.eventsRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadEvents()
+            } else {
+                reloadHandler.postDelayed(this, SCROLL_RETRY_MS)
+            }
+        }
+    }
+
     companion object {
+        /** Time between two automatic reloads while the fragment stays resumed. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /** Time until the next attempt when a reload falls due during a scroll. */
+        private const val SCROLL_RETRY_MS = 2_000L
+
         fun newInstance() = EventsFragment()
     }
 
@@ -69,7 +95,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from an event's detail screen fetches the list
-        // again.
+        // again. It also starts the periodic reload.
+        loadEvents()
+    }
+
+    override fun onPause() {
+        // Stops the periodic reload, which needs the view and is of no use in the background.
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
+
+    /** Requests the events of the selected casino and schedules the next reload. */
+    private fun loadEvents() {
         viewModel.getAllEvents(sharedViewModel.casinoId)
+        reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
     }
 }
